Bound packages can register a sender with the push service but can never withdraw that registration. Once registerSender has run, the service keeps the sender's listener, status listener and callback binders with no way for the app to say it is done, short of the whole process going away. Apps need a matching call that takes the same sender Bundle and listener, asks the service to drop the registration, and reports whether anything was dropped. Services that do not track senders, and services built before this call existed, must answer "nothing dropped" instead of failing. Existing registration calls must keep working exactly as today.

Today the interface has one method, registerSender, and the binder plumbing speaks one transaction code. The Proxy writes the interface token, the Bundle and three strong binders, then sends them under FIRST_CALL_TRANSACTION. In Stub.onTransact, any other code goes straight to super.onTransact, and the matching code is unpacked in the same order. Nothing on the wire lets a client undo a registration. Judging by the three listeners it receives, the service probably holds those binders for as long as it runs.

The gap is in the contract, not in any single line. The fix is a second operation: unregisterSender, taking the Bundle and the BusinessListener that identify the registration, and returning a boolean that says whether the service found and dropped it. I do not pass the status listener or the callback. The Bundle plus the primary listener is enough for a service to match an entry, and the smaller parcel keeps the new layout simple.

The wire layout for registerSender must not move. Its code stays FIRST_CALL_TRANSACTION and its field order stays token, Bundle, listener, status listener, callback. I give that code a name, TRANSACTION_REGISTER_SENDER, equal to FIRST_CALL_TRANSACTION, and the new call takes FIRST_CALL_TRANSACTION + 1 as TRANSACTION_UNREGISTER_SENDER. Both constants sit in Stub, so the nested Proxy can reach them even though they are private. Naming them keeps Proxy and onTransact tied to one definition instead of two bare expressions that could drift apart. Since FIRST_CALL_TRANSACTION is a compile-time constant, both names work as switch labels.

Compatibility shapes the design. The service implements BusinessService as an anonymous subclass of BusinessService.Stub. If I only declared an abstract method on the interface, that class would stop compiling. So Stub supplies a concrete unregisterSender that returns false, meaning nothing was withdrawn. A service that tracks senders overrides it; one that does not keeps compiling and answers honestly.

I considered throwing UnsupportedOperationException from that default instead. Binder would carry it back to the client, which would then need a try/catch for a case that is not an error. A false result says the same thing and is already part of the method's meaning.

The other direction matters too: a new client bound to an older service. That service's onTransact does not know FIRST_CALL_TRANSACTION + 1 and falls through to super.onTransact, which returns false. For a remote binder, transact then returns false and the reply parcel stays empty. Calling reply.readException and readInt on that empty parcel would read zeros and happen to look like "not removed". I would rather not rely on that accident. The Proxy checks the boolean from binder.transact and returns false at once when the code was not handled, which also covers the case without a cross-process call. registerSender keeps ignoring the transact result as it does now, because changing that would change behaviour callers see today.

onTransact becomes a switch with two cases and a default that still delegates to super. The register case keeps its existing body unchanged: enforceInterface, readBundle with this class's loader, then the three binders read left to right in argument position, then writeNoException. The unregister case mirrors it. It enforces the interface token, reads the Bundle with the same class loader, turns the one strong binder back into a listener through BusinessListener.Stub.asInterface, calls unregisterSender, and writes the no-exception marker followed by an int, 1 for removed and 0 otherwise. The Proxy reads the same int back after readException and returns whether it is non-zero. Each case declares its Bundle inside its own braces, so the two local names do not clash.

A null listener on unregister travels as a null binder and comes back as null through asInterface, just as it does for registerSender. What the service does with a null listener is its own decision; the plumbing only preserves it. In the same process, asInterface returns the local Stub, so unregisterSender is a direct call on the service object with no parcel at all. That path needs no special handling.

The comments have to follow. The header comment describes a single call and says Proxy and onTransact must keep "this order" in step. It now has to describe both layouts, including the reply int, and say that both must stay in step. The interface Javadoc says the service offers one call, which becomes false and must mention the withdrawal call. The new method gets its own Javadoc saying that false covers both "not found" and "not supported".

Two examples. Today, a client that sends code FIRST_CALL_TRANSACTION + 1 to the Stub gets false from onTransact through super, and there is nothing it could call to produce that code. With the new lines, the same code reaches the unregister case. With the default Stub body, the reply holds no exception and the int 0, and Proxy.unregisterSender returns false. With a service override that finds the sender, the reply carries 1 and the Proxy returns true. A registerSender call is sent under code FIRST_CALL_TRANSACTION before and after, with the identical five-field parcel, so the existing bridge call site behaves as it does now.

A test should pin several things. First, registerSender still writes token, Bundle and three binders in that order under FIRST_CALL_TRANSACTION. Second, unregisterSender writes token, Bundle and listener under the next code. Third, a Stub that does not override unregisterSender answers false. Fourth, an override returning true makes the Proxy return true. Fifth, a binder whose transact returns false for the new code makes the Proxy return false without reading the reply. A local round trip through asInterface should also confirm that the same Stub instance comes back and receives the call directly.

@@ -1,9 +1,11 @@
 /*
- * Binder plumbing for BusinessService: Proxy packs a registerSender call into one
- * FIRST_CALL_TRANSACTION parcel and Stub unpacks it on the service side. The layout is the
- * interface token, the Bundle, then three strong binders in the order listener, status listener,
- * callback. A null callback travels as a null binder and comes back as null through the matching
- * asInterface. Proxy and onTransact must keep this order in step.
+ * Binder plumbing for BusinessService: Proxy packs each call into one parcel and Stub unpacks it
+ * on the service side. registerSender travels as FIRST_CALL_TRANSACTION with the interface token,
+ * the Bundle, then three strong binders in the order listener, status listener, callback. A null
+ * callback travels as a null binder and comes back as null through the matching asInterface.
+ * unregisterSender travels as the next code with the interface token, the Bundle and the listener
+ * binder, and its reply carries an int that is 1 when the service dropped the sender.
+ * Proxy and onTransact must keep both layouts in step.
  */
 package com.meizu.cloud.pushsdk;
 
@@ -16,15 +18,24 @@
 
 /**
  * What the push service offers to bound packages: one call that carries a sender's Bundle and its
- * three callbacks, any of which may be null.
+ * three callbacks, any of which may be null, and one call that withdraws such a registration.
  */
 public interface BusinessService extends IInterface {
 
   void registerSender(Bundle data, BusinessListener listener, NebulaStatusListener statusListener,
       SendCallback callback) throws RemoteException;
 
+  /**
+   * Withdraws a sender registered earlier with the same Bundle and listener. Returns true only if
+   * the service found and dropped that registration; a service that does not support withdrawal
+   * returns false.
+   */
+  boolean unregisterSender(Bundle data, BusinessListener listener) throws RemoteException;
+
   abstract class Stub extends Binder implements BusinessService {
     private static final String DESCRIPTOR = "com.meizu.cloud.pushsdk.BusinessService";
+    private static final int TRANSACTION_REGISTER_SENDER = FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER_SENDER = FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -44,22 +55,43 @@
       return this;
     }
 
+    /**
+     * Services that keep track of registered senders override this; by default nothing is
+     * withdrawn.
+     */
+    @Override
+    public boolean unregisterSender(Bundle data, BusinessListener listener) throws RemoteException {
+      return false;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != FIRST_CALL_TRANSACTION) {
-        return super.onTransact(code, data, reply, flags);
+      switch (code) {
+        case TRANSACTION_REGISTER_SENDER: {
+          data.enforceInterface(DESCRIPTOR);
+          // The Bundle is read with this class's loader so that Parcelable values inside it can be
+          // unparceled.
+          Bundle bundle = data.readBundle(getClass().getClassLoader());
+          // Java evaluates arguments left to right, so the three binders are read in the same order
+          // Proxy wrote them.
+          registerSender(bundle, BusinessListener.Stub.asInterface(data.readStrongBinder()),
+              NebulaStatusListener.Stub.asInterface(data.readStrongBinder()),
+              SendCallbackStub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_UNREGISTER_SENDER: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle bundle = data.readBundle(getClass().getClassLoader());
+          boolean removed = unregisterSender(bundle,
+              BusinessListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(removed ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      // The Bundle is read with this class's loader so that Parcelable values inside it can be
-      // unparceled.
-      Bundle bundle = data.readBundle(getClass().getClassLoader());
-      // Java evaluates arguments left to right, so the three binders are read in the same order
-      // Proxy wrote them.
-      registerSender(bundle, BusinessListener.Stub.asInterface(data.readStrongBinder()),
-          NebulaStatusListener.Stub.asInterface(data.readStrongBinder()),
-          SendCallbackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy implements BusinessService {
@@ -85,9 +117,30 @@
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           data.writeStrongBinder(statusListener != null ? statusListener.asBinder() : null);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          binder.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+          binder.transact(TRANSACTION_REGISTER_SENDER, data, reply, 0);
           // Rethrows locally any exception the service side reported in the reply.
           reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean unregisterSender(Bundle bundle, BusinessListener listener)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeBundle(bundle);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          // A service that predates withdrawal does not know this code, so nothing was dropped.
+          if (!binder.transact(TRANSACTION_UNREGISTER_SENDER, data, reply, 0)) {
+            return false;
+          }
+          reply.readException();
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           data.recycle();
